The collection-code application form loses part of the user's input when Android destroys and re-creates the screen, for example after a configuration change or while the map screen is in front. The edit texts get their contents back, but the material choice and the region fall back to the blank or prefilled values. The user may then submit an application with the wrong choice and no region. After a re-creation, the form should show and submit the material choice and region the user last picked. Values the user has not touched should behave as they do now.

The form keeps its state in two kinds of place. Typed text lives in the edit texts, while the material choice and the region live in plain fields: `haveGoods`, `provinceName`, `cityName` and `areaName`. These fields start as false and empty strings in every new instance of the activity. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then calls `initView()`, so nothing the user picked reaches the next instance.

The framework covers half of this already. An `EditText` with an id saves its contents, and the default activity implementation restores them after `onCreate`. A plain `TextView` does not save its text unless it is told to, and a field is never saved. The result is an inconsistent form: the typed text returns, but `haveGoods` is back to its starting value. That matters because the field's own comment says it drives the visibility of the address and receiver layouts and is posted as 1 or 0.

Going to the map makes this more likely, since the activity sits in the background while another screen is in front and the system may reclaim it. Take a user who starts from a blank form, picks 是, picks the region 浙江省 杭州市 西湖区, opens the map and then backs out without a result. If the activity was destroyed meanwhile, the present code comes back with `haveGoods` false and three empty region names. With the new code the bundle holds true and those three names, so the fields, the text and both layouts return as the user left them.

The prefill makes the second case worse. Suppose the `applyDataStr` extra says material is needed and the user changes the choice to 否. The extra is still attached to the intent after a re-creation, so `initView` applies it again and the choice silently becomes 是. The saved picks therefore have to be applied after `initView()`, not before. In this example the restored value is false, the text reads 否, and both layouts are set to `View.GONE`, which undoes what the prefill had just shown.

I save a value only when the user has picked it, which is what `materialPicked` and `regionPicked` record. The simpler option is to write all four values every time, but a blank form would then come back showing 否 although nobody had chosen anything, and the layout's own text would be lost. With the flags, an untouched form stores nothing of its own, `restorePicks` does nothing, and the blank or prefilled path stays exactly as it is. Restoring also sets each flag again, otherwise a second re-creation would lose the values.

The user can set a region in two ways, by the picker and by the location result, and both have to set `regionPicked`. The three names go into the bundle as one string array, because they are always replaced together and a partial region would make no sense. If the key is missing, `getStringArray` returns null and the region is left alone. When it is present, the location text is also cleared, as the picker code does whenever it sets a region.

I considered restoring in `onRestoreInstanceState`, but `onCreate` is the better place. The fields are then complete before the activity starts, and a location result for a re-created activity is delivered after that. If the user does choose a point on the map, the new region overwrites the restored one, which is the right order. The address snippet needs no extra work, because it ends up in an edit text that saves itself.

I also considered moving the display code into shared helpers for the picker, the location result and the restore. That would be tidy, but it would rewrite two callbacks that work today for the sake of two short statements. The callbacks therefore gain only the flag assignment, and `restorePicks` holds its own display code. The bundle keys are plain string literals with a `picked` prefix, which keeps them apart from anything a base class might store.

Nothing changes for callers. The collection-code screen opens this activity with an ordinary intent, and a first launch has a null `savedInstanceState`, so the new branch is skipped. The picks live only in the instance state, so no new data goes to the server. The comment listing who writes the posted fields does need to mention the restore.

Tests should re-create the activity rather than only call the new methods. One should pick 是 and a region, re-create, and check the fields, the text and both layouts. Another should start from a prefill of 是, pick 否, and check that 否 survives. A third should re-create an untouched blank form and confirm that the material text is still the layout's own. Re-creating twice in a row is worth covering as well, since that is where a forgotten flag would show up.

@@ -44,7 +44,7 @@
     private var applyBean = CollectionCodeBean.ResultObjectBean.BaseQrCodeApplyBean()
     /**
      * These fields are what gets posted. They are written by setDefaultData, the region picker,
-     * the location result and getData.
+     * the location result, restorePicks and getData.
      */
     private var provinceName = ""
     private var cityName = ""
@@ -57,6 +57,12 @@
      * Drives the visibility of the address and receiver layouts, and is posted as 1 or 0.
      */
     private var haveGoods = false
+    /**
+     * Set once the user has picked a material choice or a region. Only picked values are saved
+     * for a re-creation, because prefilled ones come back through the applyDataStr extra.
+     */
+    private var materialPicked = false
+    private var regionPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +71,51 @@
 
         // Runs after setContentView because initView and setDefaultData look up views by id.
         initView()
+        // initView applies the prefill again on a re-creation, so the saved picks go on top of it.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves only the picks; the edit texts save their own contents.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (materialPicked) {
+            outState.putBoolean("pickedHaveGoods", haveGoods)
+        }
+        if (regionPicked) {
+            outState.putStringArray("pickedRegion", arrayOf(provinceName, cityName, areaName))
+        }
+    }
+
+    /**
+     * Puts the saved material choice and region back into the fields and onto the screen.
+     */
+    private fun restorePicks(state: Bundle) {
+        if (state.containsKey("pickedHaveGoods")) {
+            haveGoods = state.getBoolean("pickedHaveGoods")
+            materialPicked = true
+            findViewById<TextView>(R.id.mgApplyCollectionCode_materialText).text =
+                if (haveGoods) "是" else "否"
+            val goodsVisibility = if (haveGoods) View.VISIBLE else View.GONE
+            findViewById<LinearLayout>(R.id.mgApplyCollectionCode_addressLayout).visibility =
+                goodsVisibility
+            findViewById<LinearLayout>(R.id.mgApplyCollectionCode_receiverLayout).visibility =
+                goodsVisibility
+        }
+
+        val region = state.getStringArray("pickedRegion")
+        if (region != null) {
+            provinceName = region[0]
+            cityName = region[1]
+            areaName = region[2]
+            regionPicked = true
+            findViewById<TextView>(R.id.mgApplyCollectionCode_cityText).text =
+                "$provinceName $cityName $areaName"
+            findViewById<TextView>(R.id.mgApplyCollectionCode_cityLocation).text = ""
+        }
     }
 
     private fun initView() {
@@ -160,6 +211,7 @@
                     this.provinceName = provinceName
                     this.cityName = cityName
                     this.areaName = areaName
+                    regionPicked = true
                 }.show()
             }
 
@@ -206,6 +258,7 @@
             object : DialogDefaultSinglePicker.OnConfirmClickListener() {
                 override fun confirm(position: Int) {
                     findViewById<TextView>(R.id.mgApplyCollectionCode_materialText).text = strList[position]
+                    materialPicked = true
                     when(strList[position]) {
                         "是" -> { haveGoods = true }
                         "否" -> { haveGoods = false }
@@ -303,6 +356,7 @@
                 provinceName = addressBean.provinceName
                 cityName = addressBean.cityName
                 areaName = addressBean.areaName
+                regionPicked = true
                 address = addressBean.snippet
 
                 findViewById<TextView>(R.id.mgApplyCollectionCode_cityText).text =
